A weather card only draws anything when the reading's status is 1. For every other status it leaves the views untouched. A card whose first data is not usable keeps the layout's placeholder text. A card that had a good reading and is then handed a failed one keeps showing the old temperature, humidity and icon as if they were current. Either way the user cannot tell that the data is missing.

The card should always reflect its latest data. When the reading is not usable, it should still name the location, say plainly that weather data is unavailable, and hide the readings and icon. When a usable reading arrives again, everything should come back.

Today bindWeatherData reads the Weather from the arguments, builds a SparseArray of view ids and texts, and runs everything inside one branch guarded by weather.getStatus() == 1. Outside that branch nothing happens at all. The comment just above the check says so: any other status leaves the views unchanged. Since setWeather only swaps the bundle entry and refreshView then rebinds, the views hold whatever the last status-1 bind put there. If there was no such bind, they hold whatever the inflated layout contains.

That is the gap. Callers replace the Weather on an existing fragment and call refreshView. So a location that loads once and then fails keeps presenting the old numbers with no hint that they are stale. A dock clock sits on a desk for hours, which makes silently stale weather worse than no weather. The fix belongs in this fragment because it is the one piece that decides what a card looks like for a given Weather.

I want an explicit second state. For status 1 the card binds exactly as now. For any other status it shows the location, puts the text "Weather data unavailable" in the condition view, and clears and hides the rest. Those are the temperature, low/high, humidity, wind speed, pressure, feels-like and icon views. I do not know what the individual non-1 status values mean, so I treat all of them the same. I give the existing magic 1 the name STATUS_AVAILABLE so both branches read against the same constant.

I considered two alternatives. One is hiding the whole card by setting the root view to GONE. The cards sit next to each other in the page's layout, so that would shift the other cards around and drop the information that this location exists but failed. The other is binding all the fields regardless of status. A failed reading's getTemperatureText and friends probably carry nothing meaningful, so that could show zeros as if they were real. Keeping the location visible with a short notice avoids both problems.

The structure follows from this. bindWeatherData keeps its argument checks and reads colorPages once. Then it dispatches to one of two private methods, bindReading or bindUnavailable. bindReading holds today's body almost unchanged. bindUnavailable builds its own SparseArray with the location, the notice, and null for every reading view. It then calls applyTextStyles with the same 0.0f and colorPages arguments. That way the location and notice are styled like every other card, including under color_pages.

Passing null values to applyTextStyles is not new. The feels-like branch already appends null for R.id.feelsLike when wind chill equals temperature. So applyTextStyles probably copes with a null text, and clearing the reading views this way relies on nothing untried. getLocation on a failed reading might also be empty or null. That takes the same path, so it should be tolerated the same way. This is still worth confirming in BaseFragment.

Hiding needs a matching restore, and this is the edge case that matters most. If bindUnavailable hides the temperature view and the next reading is good, bindReading must make it visible again. Otherwise the card recovers its text but not its layout. So I keep a small READING_VIEW_IDS array of the views that hide in the unavailable state, and a helper that loops over it calling setViewVisible. bindReading calls the helper with true first thing. bindUnavailable calls it with false.

The feels-like view stays out of that array. Its visibility in the good state already depends on wind chill, and bindReading sets it explicitly either way. In the unavailable state I hide it separately. The condition view also stays out of the array, because it carries the notice. Location is never hidden.

The icon needs its own handling. Hiding it is not enough if an old drawable lingers and reappears on recovery before setImageResource runs. So bindUnavailable also calls setImageDrawable(null), which is plain ImageView API. While I am in that line, both branches take the ImageView from the view parameter rather than from getView(). refreshView passes getView() in, so the result is identical today. It just stops the method from depending on a second lookup of the same view.

Here are two examples. First, take a card that last bound a status-1 reading with temperature 21 and wind chill 18, then receives a Weather with status 0. Under the present lines the card keeps the 21-degree reading, the "(feels like ...)" line and the icon. Under the new lines the location text is rebound, the condition view reads "Weather data unavailable", and temperature, low/high, humidity, wind speed, pressure, feels-like and the icon are cleared and hidden. Second, take that same card then given a status-1 reading with temperature 5 and wind chill 2. The reading views are made visible again and filled as today. Because 2 differs from 5, the feels-like line is shown with the wind chill text, exactly as the current branch would do.

Nothing about the fragment's surface changes. newInstance, setWeather, refreshView and onResume keep their signatures and behaviour. The argument key "weatherData" stays as it is, and the early return when arguments or data are missing still leaves the layout alone. The inline comment that promises unchanged views for other statuses becomes false, so I rewrite it, and I extend the header comment to describe the unavailable state. The layout parameters from applyLayoutParams apply to both states, so a failed card keeps its size in portrait and landscape.

A test should bind a status-1 reading, then a non-1 reading, and assert three things. Temperature, low/high, humidity, wind speed, pressure, feels-like and the icon are hidden. The condition text equals the notice. Location still shows. It should then bind a status-1 reading again and assert that those views are visible and that feels-like follows the wind-chill comparison. A last case should bind a non-1 reading on a freshly inflated card and confirm that none of the layout's placeholder readings remain visible.

@@ -2,7 +2,9 @@
  * Shows one location's weather as a card inside WeatherPage. The Weather object is kept in the
  * argument bundle under weatherData: newInstance stores it, setWeather replaces it, and
  * refreshView reads it back. refreshView sizes the card for the orientation and fills in its text,
- * styles and icon. onResume redraws whenever data is present.
+ * styles and icon. When the data is not a complete reading (any status other than 1) the card
+ * shows the location with a short notice and hides the readings, so no stale values linger.
+ * onResume redraws whenever data is present.
  */
 package com.galvenia.dockclockplus.weather;
 
@@ -22,6 +24,21 @@
 
 public class WeatherItemFragment extends BaseFragment
 {
+	// Weather.getStatus value of a complete reading.
+	private static final int STATUS_AVAILABLE = 1;
+	// Shown in the condition view when no complete reading is present.
+	private static final String UNAVAILABLE_TEXT = "Weather data unavailable";
+	// Views that hold readings. They are hidden while the data is not usable and shown again
+	// once it is. Location and condition stay visible, and feelsLike is handled on its own.
+	private static final int[] READING_VIEW_IDS = {
+		R.id.temperature,
+		R.id.lowHigh,
+		R.id.humidity,
+		R.id.windSpeed,
+		R.id.pressure,
+		R.id.icon
+	};
+
 	public static WeatherItemFragment newInstance(Weather weather)
 	{
 		WeatherItemFragment fragment = new WeatherItemFragment();
@@ -55,31 +72,70 @@
 
 		Weather weather = (Weather)args.getSerializable("weatherData");
 		boolean colorPages = App.getPreferences().getBoolean("color_pages", false);
+		// A complete reading fills in every view. Any other status shows the location with a
+		// notice, so the card never keeps the values of an earlier reading or the layout's
+		// placeholder text.
+		if(weather.getStatus() == STATUS_AVAILABLE)
+		{
+			bindReading(view, weather, colorPages);
+		}
+		else
+		{
+			bindUnavailable(view, weather, colorPages);
+		}
+	}
+	
+	private void bindReading(View view, Weather weather, boolean colorPages)
+	{
 		SparseArray textIds = new SparseArray();
-		// Only status 1 is rendered. Any other status leaves the views unchanged.
-		if(weather.getStatus() == 1)
+		// Views hidden by an earlier unavailable state come back before they are filled.
+		setReadingViewsVisible(view, true);
+		textIds.append(R.id.location, weather.getLocation());
+		textIds.append(R.id.temperature, weather.getTemperatureText());
+		textIds.append(R.id.condition, weather.getConditionText());
+		textIds.append(R.id.lowHigh, weather.getHighLowText());
+		textIds.append(R.id.humidity, weather.getHumidityText());
+		textIds.append(R.id.windSpeed, weather.getWindSpeedText());
+		textIds.append(R.id.pressure, weather.getPressureText());
+		// The feels-like line appears only when wind chill differs from temperature. For
+		// example, 5 and 2 show it, and equal values hide the view.
+		if(weather.getWindChill() != weather.getTemperature())
 		{
-			textIds.append(R.id.location, weather.getLocation());
-			textIds.append(R.id.temperature, weather.getTemperatureText());
-			textIds.append(R.id.condition, weather.getConditionText());
-			textIds.append(R.id.lowHigh, weather.getHighLowText());
-			textIds.append(R.id.humidity, weather.getHumidityText());
-			textIds.append(R.id.windSpeed, weather.getWindSpeedText());
-			textIds.append(R.id.pressure, weather.getPressureText());
-			// The feels-like line appears only when wind chill differs from temperature. For
-			// example, 5 and 2 show it, and equal values hide the view.
-			if(weather.getWindChill() != weather.getTemperature())
-			{
-				textIds.append(R.id.feelsLike, String.format("(feels like %s)", weather.getWindChillText()));
-				setViewVisible(view, R.id.feelsLike, true);
-			}
-			else
-			{
-				textIds.append(R.id.feelsLike, null);
-				setViewVisible(view, R.id.feelsLike, false);
-			}
-			applyTextStyles(view, textIds, 0.0f, colorPages);
-			((ImageView)getView().findViewById(R.id.icon)).setImageResource(weather.getIcon());
+			textIds.append(R.id.feelsLike, String.format("(feels like %s)", weather.getWindChillText()));
+			setViewVisible(view, R.id.feelsLike, true);
+		}
+		else
+		{
+			textIds.append(R.id.feelsLike, null);
+			setViewVisible(view, R.id.feelsLike, false);
+		}
+		applyTextStyles(view, textIds, 0.0f, colorPages);
+		((ImageView)view.findViewById(R.id.icon)).setImageResource(weather.getIcon());
+	}
+	
+	private void bindUnavailable(View view, Weather weather, boolean colorPages)
+	{
+		SparseArray textIds = new SparseArray();
+		textIds.append(R.id.location, weather.getLocation());
+		textIds.append(R.id.condition, UNAVAILABLE_TEXT);
+		// Readings are cleared as well as hidden, so nothing old shows if a view is made visible.
+		textIds.append(R.id.temperature, null);
+		textIds.append(R.id.lowHigh, null);
+		textIds.append(R.id.humidity, null);
+		textIds.append(R.id.windSpeed, null);
+		textIds.append(R.id.pressure, null);
+		textIds.append(R.id.feelsLike, null);
+		setReadingViewsVisible(view, false);
+		setViewVisible(view, R.id.feelsLike, false);
+		applyTextStyles(view, textIds, 0.0f, colorPages);
+		((ImageView)view.findViewById(R.id.icon)).setImageDrawable(null);
+	}
+	
+	private void setReadingViewsVisible(View view, boolean visible)
+	{
+		for(int id : READING_VIEW_IDS)
+		{
+			setViewVisible(view, id, visible);
 		}
 	}
 
